Registering the items depends on more than a hundred hand-copied calls, and each one names its field twice: once as the item and once to read the registry name. A slip that pairs one field with another field's name would quietly file an item under the wrong identifier. An item that has a field and a line in initItems but no registration line is silently never registered. I want each item to be listed once for registration, with its name always taken from the item itself. Startup should stop, before anything is registered, if an item field is missing from that listing or appears in it twice. Registry names and registration order must stay exactly as they are.

Today registerItems is a long run of calls of the form GameRegistry.registerItem(x, x.func_77658_a().substring(5)). The first call is the exception: it registers fabric with replace("item.", "") instead. Every call spells its field twice. Nothing ties the two spellings together, so a call that passed ruby as the item and read the name from sapphire would compile and run. It would register ruby as "sapphire", and the real sapphire line would then collide with it. The file's closing comment also admits the second gap: a new item needs a field, a line in initItems and a line in registerItems, "or this class builds it but never registers it". No check of any kind catches that.

Both problems come from the same cause. The register pass is not derived from anything. It is a parallel hand-kept copy of the field list, with the naming logic pasted into every line. So I want two things. Each item should appear once in the register pass, with the name derived inside one shared step. And there should be a check that compares the register pass against the fields themselves.

For the first, I build a local List<Item> at the top of registerItems and fill it with one add call per item, in exactly the order the calls run today. After that, a single loop hands each entry to a small private method that calls GameRegistry.registerItem(item, item.func_77658_a().substring(5)). Because the list holds the item only once, its registry name can only come from that same object. Take lightningIngot as an example. func_77658_a returns "item.lightningIngot" and the registry name is "lightningIngot", today and afterwards. The ruby/sapphire slip can no longer be written, because no line mentions two different items.

I use a list filled with add calls rather than an array initializer for a concrete reason. With add statements at the method's own indentation, the existing group comments ("From here the ingot registration order differs…", "zincIngot and brassIngot are registered here…", "The sword is registered here…" and the rest) stay exactly where they are and stay true. An initializer would force every one of them to be reindented. I also build the list inside registerItems rather than in a static final field. A static array would be filled when the class loads, before initItems has run, and would capture nulls. Building it during registerItems keeps the documented property of the lightningIngot field comment: whatever a field holds when registerItems runs is what gets registered.

fabric keeps its own call with replace("item.", ""). For "item.fabric" that gives "fabric", the same as substring(5) would. But I cannot be sure ItemFabric's func_77658_a returns exactly that, so folding fabric into the loop could change its name in a case I have not ruled out. Instead, the check counts fabric alongside the list. fabric's call moves below the list so that the check can run before anything reaches GameRegistry. The sequence of GameRegistry calls is unchanged: fabric first, then lightningIngot, blackIronIngot and so on down to record_ConquestTheme.

For the second, a private check walks RegisterItems.class.getFields(). It keeps the static fields whose type is Item or a subclass, reads each one, and looks up how many times that object occurs in the list plus fabric. The counts live in an IdentityHashMap, because what matters is the same instance being registered, not whatever equals an Item subclass might define. If a field's item occurs zero times, the check throws IllegalStateException with "Item field <name> is built but never registered by registerItems". If it occurs more than once, the message is "Item field <name> is registered <n> times by registerItems". Suppose a field bolt is added and built in initItems but never listed. Today it is simply absent from the registry. With the check, startup stops with "Item field bolt is built but never registered by registerItems", and nothing has been registered yet.

I considered going further and driving registration entirely by reflection over the fields. getFields makes no promise about order, though, and registration order is something I must not disturb. Keeping the explicit ordered list as the source of order and using reflection only as a cross-check gets both properties. If several fields disagree at once, the unspecified field order only affects which one the exception names first.

Null needs care so that today's failure mode stays intact. At present a null field throws a NullPointerException when its own line dereferences it, after every earlier item has already been registered. The check skips null values, both in the counted entries and in the fields, so a null never trips it. The null then reaches the shared register step at the same position in the sequence and throws the same NullPointerException there. A null fabric also behaves as before. It is not counted, and its call still throws first, ahead of every other registration. The new IllegalStateException only appears when the list and the fields genuinely disagree about an instance.

There is a subtler case. If someone pointed two fields at one item and then listed both fields, the item would be counted twice and the check would report it. GameRegistry would almost certainly reject registering the same object twice anyway, so failing early with a field name is an improvement. The reflective read needs a catch for IllegalAccessException. The fields are public, so it should not occur, but if it did I wrap it in an IllegalStateException naming the field.

Several comments need mending. The comments that explained substring(5) on the lightningIngot and blackIronIngot calls move onto the shared register method, along with the "Each call dereferences its field twice" note. That note was true of the copied calls and no longer describes anything in the list. The registerItems Javadoc now says that fabric has its own call and that everything else is listed once. The field-group Javadoc said "Most are also passed to registerItems", which was loose even today. It now says every field is registered and that registration refuses to start if one is missing or doubled. The class header gains a sentence about the check. The closing comment about the last registration now describes a list entry and the check. The comments about no-argument items, bullet, the sword and the packages all remain accurate, because the substring(5) step, the order and the names are all unchanged.

The change needs java.lang.reflect.Field, Modifier, and ArrayList, IdentityHashMap, List and Map from java.util. I add those imports above the existing cpw import and write the generic types out in full rather than using the diamond, to stay safe on the older language level mods of this era probably build with.

Callers are unaffected. The entities drop RegisterItems.armorCase and armorStand, CraftingManager builds recipes from fields such as backLight, blackIronPick and bronzeIngot, and the package test reads GOTGPackage. All of them read the same public static fields, which keep their names, types and values. Registry names such as "gotgpackage" and "blackIronPlate" stay the same, so saved worlds that map items by name see nothing new.

A test should pin three things. With the fields exactly as initItems sets them, the check passes, which confirms that every field present today is registered exactly once. The registered names stay what they are, for example "lightningIngot", "fabric" and "record_conquesttheme". And a field whose item is absent from, or repeated in, the list produces the IllegalStateException before GameRegistry is called at all. That last part probably needs the check exercised against a hand-built list in a test, since GameRegistry itself wants a running loader.

@@ -5,9 +5,17 @@
  * func_77658_a and passes the item and that name to GameRegistry.registerItem. The static fields
  * are the only state the two passes share, and other classes also reach the items through them.
  * The build pass therefore has to finish before the register pass runs or any outside code reads a
- * field.
+ * field. The register pass lists every item once, in order, and before it registers anything it
+ * checks that each public static Item field holding an item is registered exactly once.
  */
 package com.ralnonia.legends.items;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -35,8 +43,9 @@
 	}
 
 	/**
-	 * Each field is assigned in initItems. Most are also passed to registerItems, which derives
-	 * the registry name from the name given to func_77655_b.
+	 * Each field is assigned in initItems and registered by registerItems, which derives the
+	 * registry name from the name given to func_77655_b. registerItems refuses to register
+	 * anything while a field holding an item is missing from its list or appears in it twice.
 	 */
 	public static Item fabric;
 	/**
@@ -453,189 +462,242 @@
 	}
 
 	/**
-	 * Registers each item under its func_77658_a name with a five-character prefix removed. Each
-	 * call needs the matching field already set by initItems. The order here differs from
-	 * initItems and does not have to match it.
+	 * Registers every item under its func_77658_a name with a five-character prefix removed.
+	 * fabric is registered by its own call; every other item is listed once, in registration
+	 * order, and registered under the name read from that same entry. The list is built when this
+	 * method runs, so each entry needs the matching field already set by initItems. The order here
+	 * differs from initItems and does not have to match it.
 	 */
 	public static void registerItems() {
-		// replace removes "item." wherever it appears in the name. The substring(5) used below
-		// drops the first five characters whatever they are. Both give "fabric" when func_77658_a
-		// returns "item.fabric".
-		GameRegistry.registerItem(fabric, fabric.func_77658_a().replace("item.", ""));
-		// substring(5) skips the length of "item.", so "item.lightningIngot" becomes
-		// "lightningIngot". It does not check that the prefix is there. A string shorter than five
-		// characters throws StringIndexOutOfBoundsException.
-		GameRegistry.registerItem(lightningIngot, lightningIngot.func_77658_a().substring(5));
-		// substring(5) removes the first five characters whatever they are. A func_77658_a value
-		// without the five-character prefix would register under a cut-down name: "blackIronIngot"
-		// alone would become "IronIngot".
-		GameRegistry.registerItem(blackIronIngot, blackIronIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(titaniumIngot, titaniumIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(aluminiumIngot, aluminiumIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(tungstenIngot, tungstenIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(limoniteIngot, limoniteIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(ruby, ruby.func_77658_a().substring(5));
-		GameRegistry.registerItem(sapphire, sapphire.func_77658_a().substring(5));
-		GameRegistry.registerItem(redDiamond, redDiamond.func_77658_a().substring(5));
-		GameRegistry.registerItem(magnesiumIngot, magnesiumIngot.func_77658_a().substring(5));
+		// Each item appears here exactly once, so its name can only come from the item itself.
+		// Nothing is registered until the whole list is built and checked against the fields.
+		List<Item> ordered = new ArrayList<Item>();
+		ordered.add(lightningIngot);
+		ordered.add(blackIronIngot);
+		ordered.add(titaniumIngot);
+		ordered.add(aluminiumIngot);
+		ordered.add(tungstenIngot);
+		ordered.add(limoniteIngot);
+		ordered.add(ruby);
+		ordered.add(sapphire);
+		ordered.add(redDiamond);
+		ordered.add(magnesiumIngot);
 		// From here the ingot registration order differs from initItems. Bronze, copper, zinc and
 		// brass come before stainless steel and silicon, and platinum is registered last.
-		GameRegistry.registerItem(bronzeIngot, bronzeIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(copperIngot, copperIngot.func_77658_a().substring(5));
+		ordered.add(bronzeIngot);
+		ordered.add(copperIngot);
 		// zincIngot and brassIngot are registered here with the ingots, not with redIronIngot
 		// where initItems builds them.
-		GameRegistry.registerItem(zincIngot, zincIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(brassIngot, brassIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(stainlesssteelIngot, stainlesssteelIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(silicon, silicon.func_77658_a().substring(5));
-		GameRegistry.registerItem(platinumIngot, platinumIngot.func_77658_a().substring(5));
+		ordered.add(zincIngot);
+		ordered.add(brassIngot);
+		ordered.add(stainlesssteelIngot);
+		ordered.add(silicon);
+		ordered.add(platinumIngot);
 		
 		// cosmicChunk and soul are registered without straw, which initItems builds alongside
 		// them. straw is registered further down, after eyePatch.
-		GameRegistry.registerItem(cosmicChunk, cosmicChunk.func_77658_a().substring(5));
-		GameRegistry.registerItem(soul, soul.func_77658_a().substring(5));
+		ordered.add(cosmicChunk);
+		ordered.add(soul);
 		
 		// redIronIngot, stainedLeather and stainedTitanium keep the order in which initItems
 		// builds them.
-		GameRegistry.registerItem(redIronIngot, redIronIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(stainedLeather, stainedLeather.func_77658_a().substring(5));
-		GameRegistry.registerItem(stainedTitanium, stainedTitanium.func_77658_a().substring(5));
+		ordered.add(redIronIngot);
+		ordered.add(stainedLeather);
+		ordered.add(stainedTitanium);
 		
 		// The plates register in declaration order. Each registry name is the mixed-case
 		// func_77655_b string, for example "blackIronPlate".
-		GameRegistry.registerItem(ironPlate, ironPlate.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackIronPlate, blackIronPlate.func_77658_a().substring(5));
-		GameRegistry.registerItem(goldPlate, goldPlate.func_77658_a().substring(5));
-		GameRegistry.registerItem(titaniumPlate, titaniumPlate.func_77658_a().substring(5));
-		GameRegistry.registerItem(platinumPlate, platinumPlate.func_77658_a().substring(5));
-		
-		// Each call dereferences its field twice, once as the item and once to read the name. A
-		// field left null throws a NullPointerException at that point, before GameRegistry sees
-		// it.
-		GameRegistry.registerItem(tech, tech.func_77658_a().substring(5));
-		GameRegistry.registerItem(techHigh, techHigh.func_77658_a().substring(5));
-		GameRegistry.registerItem(techAlien, techAlien.func_77658_a().substring(5));
-		GameRegistry.registerItem(unknownMetal, unknownMetal.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(backLight, backLight.func_77658_a().substring(5));
-		GameRegistry.registerItem(colorFilter, colorFilter.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(vGlass, vGlass.func_77658_a().substring(5));
-		GameRegistry.registerItem(hGlass, hGlass.func_77658_a().substring(5));
-		GameRegistry.registerItem(glassPanel, glassPanel.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(rope, rope.func_77658_a().substring(5));
-		GameRegistry.registerItem(grapple, grapple.func_77658_a().substring(5));
-		GameRegistry.registerItem(rocket, rocket.func_77658_a().substring(5));
-		GameRegistry.registerItem(antAnten, antAnten.func_77658_a().substring(5));
+		ordered.add(ironPlate);
+		ordered.add(blackIronPlate);
+		ordered.add(goldPlate);
+		ordered.add(titaniumPlate);
+		ordered.add(platinumPlate);
+		
+		ordered.add(tech);
+		ordered.add(techHigh);
+		ordered.add(techAlien);
+		ordered.add(unknownMetal);
+		
+		ordered.add(backLight);
+		ordered.add(colorFilter);
+		
+		ordered.add(vGlass);
+		ordered.add(hGlass);
+		ordered.add(glassPanel);
+		
+		ordered.add(rope);
+		ordered.add(grapple);
+		ordered.add(rocket);
+		ordered.add(antAnten);
 		
 		// eyeLens is registered alone here, between the rope group and the microscope parts.
-		GameRegistry.registerItem(eyeLens, eyeLens.func_77658_a().substring(5));
+		ordered.add(eyeLens);
 
 		// The five microscope parts register in the same order initItems builds them.
-		GameRegistry.registerItem(microTube, microTube.func_77658_a().substring(5));
-		GameRegistry.registerItem(microArm, microArm.func_77658_a().substring(5));
-		GameRegistry.registerItem(microBase, microBase.func_77658_a().substring(5));
-		GameRegistry.registerItem(microIlluminator, microIlluminator.func_77658_a().substring(5));
-		GameRegistry.registerItem(microStage, microStage.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(chain, chain.func_77658_a().substring(5));
-		GameRegistry.registerItem(eyePatch, eyePatch.func_77658_a().substring(5));
+		ordered.add(microTube);
+		ordered.add(microArm);
+		ordered.add(microBase);
+		ordered.add(microIlluminator);
+		ordered.add(microStage);
+		
+		ordered.add(chain);
+		ordered.add(eyePatch);
 		
 		// This is where straw is registered, apart from cosmicChunk and soul.
-		GameRegistry.registerItem(straw, straw.func_77658_a().substring(5));
+		ordered.add(straw);
 		
 		// The no-argument items go through the same substring(5) step as the rest, so, given the
 		// usual five-character prefix, their registry names are the bare func_77655_b strings, for
 		// example "dummy".
-		GameRegistry.registerItem(dummy, dummy.func_77658_a().substring(5));
+		ordered.add(dummy);
 		
 		// armorStand, armorCase and steveStand register together, matching their order in
 		// initItems.
-		GameRegistry.registerItem(armorStand, armorStand.func_77658_a().substring(5));
-		GameRegistry.registerItem(armorCase, armorCase.func_77658_a().substring(5));
-		GameRegistry.registerItem(steveStand, steveStand.func_77658_a().substring(5));
+		ordered.add(armorStand);
+		ordered.add(armorCase);
+		ordered.add(steveStand);
 		
 		// The sword is registered here, apart from the other black iron tools, although initItems
 		// builds it alongside them.
-		GameRegistry.registerItem(blackIronSword, blackIronSword.func_77658_a().substring(5));
+		ordered.add(blackIronSword);
 	
 		// bullet is registered after blackIronSword and before the other black iron tools.
-		GameRegistry.registerItem(bullet, bullet.func_77658_a().substring(5));
+		ordered.add(bullet);
 
 		// Tools & Weapons
 		
 		// Blackiron
-		GameRegistry.registerItem(blackIronPick, blackIronPick.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackIronAxe, blackIronAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackIronSpade, blackIronSpade.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackIronHoe, blackIronHoe.func_77658_a().substring(5));
+		ordered.add(blackIronPick);
+		ordered.add(blackIronAxe);
+		ordered.add(blackIronSpade);
+		ordered.add(blackIronHoe);
 
 		//Wood
-		GameRegistry.registerItem(woodPick, woodPick.func_77658_a().substring(5));
-		GameRegistry.registerItem(woodAxe, woodAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(woodSpade, woodSpade.func_77658_a().substring(5));
+		ordered.add(woodPick);
+		ordered.add(woodAxe);
+		ordered.add(woodSpade);
 
 		//Stone
-		GameRegistry.registerItem(stonePick, stonePick.func_77658_a().substring(5));
-		GameRegistry.registerItem(stoneAxe, stoneAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(stoneSpade, stoneSpade.func_77658_a().substring(5));
+		ordered.add(stonePick);
+		ordered.add(stoneAxe);
+		ordered.add(stoneSpade);
 
 		//Iron
-		GameRegistry.registerItem(ironPick, ironPick.func_77658_a().substring(5));
-		GameRegistry.registerItem(ironAxe, ironAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(ironSpade, ironSpade.func_77658_a().substring(5));
+		ordered.add(ironPick);
+		ordered.add(ironAxe);
+		ordered.add(ironSpade);
 
 		//Gold
-		GameRegistry.registerItem(goldPick, goldPick.func_77658_a().substring(5));
-		GameRegistry.registerItem(goldAxe, goldAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(goldSpade, goldSpade.func_77658_a().substring(5));
+		ordered.add(goldPick);
+		ordered.add(goldAxe);
+		ordered.add(goldSpade);
 
 		//Diamond
-		GameRegistry.registerItem(diamondPick, diamondPick.func_77658_a().substring(5));
-		GameRegistry.registerItem(diamondAxe, diamondAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(diamondSpade, diamondSpade.func_77658_a().substring(5));
+		ordered.add(diamondPick);
+		ordered.add(diamondAxe);
+		ordered.add(diamondSpade);
 
 		//Stores & Items
-		GameRegistry.registerItem(ralnoniaToken, ralnoniaToken.func_77658_a().substring(5));
-		GameRegistry.registerItem(repairToken, repairToken.func_77658_a().substring(5));
-		GameRegistry.registerItem(money, money.func_77658_a().substring(5));
-		GameRegistry.registerItem(wallet, wallet.func_77658_a().substring(5));
+		ordered.add(ralnoniaToken);
+		ordered.add(repairToken);
+		ordered.add(money);
+		ordered.add(wallet);
 		
 		// The six packages register in declaration order under their lower-case names.
-		GameRegistry.registerItem(GOTGPackage, GOTGPackage.func_77658_a().substring(5));
-		GameRegistry.registerItem(SupersPackage, SupersPackage.func_77658_a().substring(5));
-		GameRegistry.registerItem(HOAPackage, HOAPackage.func_77658_a().substring(5));
-		GameRegistry.registerItem(FFPackage, FFPackage.func_77658_a().substring(5));
-		GameRegistry.registerItem(WilsonsPackage, WilsonsPackage.func_77658_a().substring(5));
-		GameRegistry.registerItem(SpeedsterPackage, SpeedsterPackage.func_77658_a().substring(5));
+		ordered.add(GOTGPackage);
+		ordered.add(SupersPackage);
+		ordered.add(HOAPackage);
+		ordered.add(FFPackage);
+		ordered.add(WilsonsPackage);
+		ordered.add(SpeedsterPackage);
 
 		//Music
-		GameRegistry.registerItem(record_Sherry, record_Sherry.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_BigGirlsDontCry, record_BigGirlsDontCry.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_WalkLikeAMan, record_WalkLikeAMan.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_RagDoll, record_RagDoll.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_Dawn, record_Dawn.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_CantTakeMyEyes, record_CantTakeMyEyes.func_77658_a().substring(5));
+		ordered.add(record_Sherry);
+		ordered.add(record_BigGirlsDontCry);
+		ordered.add(record_WalkLikeAMan);
+		ordered.add(record_RagDoll);
+		ordered.add(record_Dawn);
+		ordered.add(record_CantTakeMyEyes);
 		
 		// The second and third record groups register in the same order initItems builds them.
-		GameRegistry.registerItem(record_UnchainedMelody, record_UnchainedMelody.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_MyGirl, record_MyGirl.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_ThroughHistory, record_ThroughHistory.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_HoundDog, record_HoundDog.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_Imagine, record_Imagine.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_ShBoom, record_ShBoom.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(record_BatmanTheme, record_BatmanTheme.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_IronMan, record_IronMan.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_SupermanTheme, record_SupermanTheme.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(record_SUSTheme, record_SUSTheme.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_WilsonsTheme, record_WilsonsTheme.func_77658_a().substring(5));
-		GameRegistry.registerItem(record_FamilyTheme, record_FamilyTheme.func_77658_a().substring(5));
-		// This is the last registration. A new item needs a field, a line in initItems and a line
-		// here, or this class builds it but never registers it.
-		GameRegistry.registerItem(record_ConquestTheme, record_ConquestTheme.func_77658_a().substring(5));
-		
+		ordered.add(record_UnchainedMelody);
+		ordered.add(record_MyGirl);
+		ordered.add(record_ThroughHistory);
+		ordered.add(record_HoundDog);
+		ordered.add(record_Imagine);
+		ordered.add(record_ShBoom);
+		
+		ordered.add(record_BatmanTheme);
+		ordered.add(record_IronMan);
+		ordered.add(record_SupermanTheme);
+		
+		ordered.add(record_SUSTheme);
+		ordered.add(record_WilsonsTheme);
+		ordered.add(record_FamilyTheme);
+		// This is the last entry. A new item needs a field, a line in initItems and an entry here.
+		// The check below stops before anything is registered if a field's item has no entry or
+		// more than one.
+		ordered.add(record_ConquestTheme);
+		
+		checkListCoversFields(ordered);
+		// replace removes "item." wherever it appears in the name. The substring(5) used for the
+		// list drops the first five characters whatever they are. Both give "fabric" when
+		// func_77658_a returns "item.fabric".
+		GameRegistry.registerItem(fabric, fabric.func_77658_a().replace("item.", ""));
+		for (Item item : ordered) {
+			registerUnderOwnName(item);
+		}
+	}
+
+	/**
+	 * Registers one item under its func_77658_a name with the first five characters removed.
+	 * substring(5) skips the length of "item.", so "item.lightningIngot" becomes "lightningIngot".
+	 * It does not check that the prefix is there: a value without it would register under a
+	 * cut-down name, "blackIronIngot" alone becoming "IronIngot", and a string shorter than five
+	 * characters throws StringIndexOutOfBoundsException. A null item throws a
+	 * NullPointerException here, before GameRegistry sees it.
+	 */
+	private static void registerUnderOwnName(Item item) {
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+	}
+
+	/**
+	 * Compares the registration list, together with fabric, against the public static Item fields
+	 * of this class. Every field that holds an item must be registered exactly once, or this
+	 * throws IllegalStateException naming the field. Null values are skipped here and fail when
+	 * they reach registration.
+	 */
+	private static void checkListCoversFields(List<Item> ordered) {
+		Map<Item, Integer> counts = new IdentityHashMap<Item, Integer>();
+		List<Item> registered = new ArrayList<Item>(ordered);
+		registered.add(fabric);
+		for (Item item : registered) {
+			if (item == null) {
+				continue;
+			}
+			Integer seen = counts.get(item);
+			counts.put(item, seen == null ? 1 : seen + 1);
+		}
+		for (Field field : RegisterItems.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			Item item;
+			try {
+				item = (Item) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read item field " + field.getName(), e);
+			}
+			if (item == null) {
+				continue;
+			}
+			Integer seen = counts.get(item);
+			if (seen == null) {
+				throw new IllegalStateException("Item field " + field.getName() + " is built but never registered by registerItems");
+			}
+			if (seen > 1) {
+				throw new IllegalStateException("Item field " + field.getName() + " is registered " + seen + " times by registerItems");
+			}
+		}
 	}
 }
